When a hangup fails, the call session still believes a hangup is under way. From then on, the check that ends the call once the peer has left does nothing, so the user can be left alone in a call that never closes. A failed hangup should be logged and leave the session able to end itself again. Callers should get the same results as today.

hangup sets mIsHangingUp to true and then hands the caller's listener straight to forceEndMeet or endOrLeaveMeet. The session therefore never learns how the request went, because the outcome goes only to the caller. The field's own comment says that while the flag is true, endIfPeerLeft returns false without acting. That is right while a request is pending, but the flag describes an attempt, and after a failed attempt nothing in hangup takes it back. Probably nothing else resets it either, so one failed request turns off the automatic ending for the rest of the session.

The session has to see the result itself, so I put a callback of its own between the meet session and the caller's listener and pass it on both branches. On error it logs the failure, clears the flag and forwards the code and message. On success it forwards the result and leaves the flag set, since the call is over and endIfPeerLeft has no reason to act again. Clearing the flag at the start of the next hangup would not help, because the user may never press the button again. Having each caller reset it would not work either: AudioCallSessionImpl calls super.hangup(null) in one place, and there no listener exists to notice the failure.

Order matters in the error path. The flag is cleared before the listener is told, so a listener that retries hangup from inside onError sets it to true again and it stays true for the retry. The other order would wipe out the retry's mark. The null listener stays legal, with the check now inside the callback. From hangup the meet session now always receives a non-null callback, which should be harmless since it already has to accept one. Two overlapping hangups remain imprecise: if the first fails while the second is pending, the flag drops early. The worst result is probably one extra request to leave, which I accept over counting attempts.

Take hangup(listener) where endOrLeaveMeet answers with onError(500, "network"). Today the listener gets 500 and "network", mIsHangingUp stays true, and a later endIfPeerLeft returns false whatever the participant count. With the change the listener gets the same two values, but mIsHangingUp is already false when it does, so endIfPeerLeft goes by its other conditions again. With hangup(null) and the same error, the flag also ends up false and no listener is called. If the request completes with some string, the listener receives that string and the flag stays true, as now.

A test should use a fake meet session that captures the callback. It should pin down that the flag is true while the request is pending, false after an error with and without a listener, already false when the listener's onError runs, and still true after success. It should cover both the forceEndMeet and the endOrLeaveMeet branch, and a retry from inside onError should leave the flag true. The field comment needs to state the new lifetime as well.

@@ -70,7 +70,8 @@
     protected CallSession.EventListener mEventListener;
 
     /**
-     * Set by hangup once a session exists; while true, endIfPeerLeft returns false without acting.
+     * Set by hangup once a session exists and cleared again if that hangup fails; it stays set
+     * after a successful one. While true, endIfPeerLeft returns false without acting.
      */
     protected boolean mIsHangingUp;
 
@@ -344,10 +345,29 @@
             return;
         }
         this.mIsHangingUp = true;
+        ApiCallback<String> endCallback = new ApiCallback<String>() {
+            @Override // com.belrazo.sdk.common.ApiCallback
+            public void onCompleted(String result) {
+                if (listener != null) {
+                    listener.onCompleted(result);
+                }
+            }
+
+            @Override // com.belrazo.sdk.common.ApiCallback
+            public void onError(int errorCode, String message) {
+                Log.e(AbsCallSession.TAG, "hangup() failed with errorCode = {}, errorMessage = {}.", Integer.valueOf(errorCode), message);
+                // Cleared before the listener runs, so a retry from within onError marks the
+                // session as hanging up again.
+                AbsCallSession.this.mIsHangingUp = false;
+                if (listener != null) {
+                    listener.onError(errorCode, message);
+                }
+            }
+        };
         if (this.mIsCall && MeetManager.getInstance().getRosters().size() == 2) {
-            this.mMeetSession.forceEndMeet(listener);
+            this.mMeetSession.forceEndMeet(endCallback);
         } else {
-            this.mMeetSession.endOrLeaveMeet(listener);
+            this.mMeetSession.endOrLeaveMeet(endCallback);
         }
     }
 
